The special-talent detail screen forgets everything when Android recreates it, for example on rotation. The new instance sends the same score request again, shows the progress dialog again and leaves the header and chart blank until the reply arrives. A rotation while the request is still running is worse: the old instance's progress dialog is left attached to a dead window, and the late reply is still delivered to the destroyed instance. Once it has loaded, the screen should survive recreation and redraw itself without another request. A recreation during loading should neither leak the dialog nor touch the dead screen.

Today `onCreate` always takes the same path. It reads `userid` from the intent, sets up the views and the WebView, and calls `loadDate`. That method builds a fresh `AchievementsHttpServer` and starts the request. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity keeps nothing of the response except what it wrote into the views and the chart page, and that is lost with the views.

The consequence is easy to trace for a rotation after a successful load. Say `userid` is "42" and the reply carried a user name, company, score and two score lists. The old instance is destroyed and the new one runs `onCreate` again. `loadDate` puts `userId` = "42" into the parameters and sends the request a second time. `doStart` shows a new `CustomDialog`, and the header and chart stay empty until `doSuccess` runs. With my version, the successful reply is kept as its raw JSON text, and `onSaveInstanceState` puts it into the bundle under `STATE_DETAIL_JSON`. The new `onCreate` finds it there and calls `restoreDetail`. That method parses it again and draws the header and chart. No request is sent and no dialog appears.

The second case is a rotation while the request is still in flight. `doStart` has already shown the dialog, and the only dismissals are in `doFinish` and `doFailure`. Those run only when the request ends, which is after the activity is gone. The dialog therefore outlives the window it belongs to, which is the classic leaked-window situation. The HTTP helper was given `this` through `setiBaseHttpService`, so it most likely still calls back into the destroyed instance. `doSuccess` would then set text on dead views and call `Glide.with(this)` on a destroyed activity. Glide probably rejects that with an exception rather than silently doing nothing. So recreation needs a second half too: the old instance has to let go of its dialog and ignore late callbacks.

I considered other ways to keep the data. Keeping the request alive across recreation, through a retained fragment or by handing the `AchievementsHttpServer` over, would mean knowing more about that helper than this class does. It would also change how callbacks are wired. Storing the parsed `TalentDetailBean` would require it to be `Parcelable` or `Serializable`, and I should not change the bean for this. The raw response string is already at hand in `doSuccess`. It already passed `OnSucessParamTool.onSucessResult` and produced a successful bean, and `GsonUtils.fromJson` turns it back into exactly the same bean. Saving that string is the smallest thing that restores exactly what was shown. The score lists are short, so the bundle stays well below the transaction limit.

Only a successful response is kept. In `doSuccess`, the branch where `data1.isSuccess()` is true now goes through a new `showDetail(data, data1)`. It records `detailJson` and then calls `initUserView` and `initEcharts` exactly as before. The branch that shows `data1.getError()` as a toast stores nothing. A failed or rejected reply therefore never becomes saved state, and a recreated screen simply asks again. Before the first success, `detailJson` is null, `onSaveInstanceState` writes nothing, and the new instance falls back to `loadDate`. That is today's behaviour.

`restoreDetail` parses the saved string the same way `doSuccess` does. It checks the bean for null and for `isSuccess()`. If the check fails, it calls `loadDate` instead of showing an empty screen. This should not happen with text that passed the same check before, but falling back to a request is cheaper than reasoning about a half-drawn page. `showDetail` also runs on the restore path, so `detailJson` is set again there. A second rotation right after a restore therefore keeps working without a request.

The chart needs no special handling on restore. `initEcharts` already loads the chart page and pushes the two lists from `onPageFinished`. It does the same from a restored bean as from a fresh one. `initUserView` loads the photo through Glide again, which is fine because the activity is alive at that point.

For the lifetime side I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag and then calls a new `dismissDialog` before `super.onDestroy()`. `dismissDialog` dismisses the stored dialog and clears the field. Because of that, `onDestroy`, `doFinish` and `doFailure` can all call it for the same request without touching one dialog twice, and without the null pointer that `doFinish` would hit today if no dialog was ever created. I avoid calling anything on `CustomDialog` beyond `dismiss`. That call is already used here, and a plain dialog's `dismiss` tolerates being called when the dialog is not showing.

The callbacks then check the flag. `doStart` returns early once destroyed, so a late start never opens a dialog on a dead window. `doSuccess` returns before parsing, which also keeps Glide away from the destroyed activity. `doFailure` still dismisses through `dismissDialog`, which is harmless, but skips the toast when destroyed. I use a field rather than `isDestroyed()` because that platform method does not exist on every API level this app may support. The flag also states the intent more plainly.

`doStart` gains one more line. Before it overwrites `dialog`, it dismisses whatever dialog is still stored. Today a second `doStart` before the first request finished would orphan the earlier dialog, because the field then points only at the new one. The comment above that line said each request creates its own dialog, and I extend it to mention the early dismissal so it stays accurate.

The comment in `onCreate` about ordering also needs mending. It said `initView` must run before `loadDate` because the callbacks write into the views. Now `restoreDetail` writes into the views directly, so the comment names both. A new comment explains why a saved response skips the request.

Callers see no difference on a normal start. The fragment still starts the activity with an intent carrying `userid`, and `parseIntent` is unchanged. A fresh `onCreate` has a null `savedInstanceState` and goes straight to `loadDate`, as before. The existing test, which takes the next started activity after the home screen, therefore still drives the same request path. The visible changes are limited to recreation: no second request or dialog after a successful load, no leaked dialog, and no late toast or view updates on a destroyed instance.

A test should pin down several things. After a successful `doSuccess` with a given JSON, `onSaveInstanceState` stores that exact string under the state key. A recreated instance given that bundle fills the user name, company and score views and sends no new request. A recreation before any success still sends the request. After `onDestroy`, `doSuccess` leaves the views untouched, and `doFinish` as well as a repeated `dismissDialog` do not throw.

@@ -41,6 +41,13 @@
     private CustomDialog dialog;
 
     private String userid;
+    // Raw JSON of the last successful response; saved with the instance state so a recreated
+    // activity (for example after a rotation) can redraw without requesting the data again.
+    private String detailJson;
+    // Set in onDestroy; callbacks of a request that outlives this instance are ignored after that.
+    private boolean destroyed;
+
+    private static final String STATE_DETAIL_JSON = "detail_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qnyc_zxrc_detail);
         // parseIntent must run before loadDate because the request sends userid, and initView must
-        // run before it because the callbacks write into the views.
+        // run before both loadDate and restoreDetail because they write into the views.
         parseIntent(getIntent());
         initView();
-        loadDate();
+        // A recreated activity that already showed a successful response draws it again from the
+        // saved state; only a fresh start (or a state without a response) sends the request.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson != null) {
+            restoreDetail(savedJson);
+        } else {
+            loadDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is attached to this activity's window, so it has to go before the
+        // window does; a request still running keeps calling back, which is ignored from now on.
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void parseIntent(Intent intent) {
@@ -104,8 +135,13 @@
 
     @Override
     public void doStart() {
+        if (destroyed) {
+            return;
+        }
         // Each request creates its own dialog, and doFinish and doFailure dismiss the one stored
-        // in this field.
+        // in this field; a dialog still open from an earlier request is dismissed first so it is
+        // not left behind when the field is overwritten.
+        dismissDialog();
         dialog = new CustomDialog(this, R.style.CustomDialog);
         dialog.show();
     }
@@ -114,11 +150,15 @@
     public void doSuccess(int code, String data) {
         // The raw response is parsed into TalentDetailBean only when OnSucessParamTool accepts it;
         // a parsed response whose success flag is false shows its error text as a toast.
+        // A response arriving after onDestroy would write into dead views, and Glide refuses to
+        // start a load for a destroyed activity, so it is dropped.
+        if (destroyed) {
+            return;
+        }
         if (OnSucessParamTool.onSucessResult(this, data)) {
             TalentDetailBean data1 = GsonUtils.fromJson(data, TalentDetailBean.class);
             if (data1.isSuccess()) {
-                initUserView(data1);
-                initEcharts(data1);
+                showDetail(data, data1);
             } else
                 AbToastUtil.showToast(SpecialDetailActivity.this, data1.getError());
         }
@@ -126,13 +166,42 @@
 
     @Override
     public void doFinish() {
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void doFailure(int code, String error_msg, Throwable throwable) {
-        dialog.dismiss();
+        dismissDialog();
+        if (destroyed) {
+            return;
+        }
         AbToastUtil.showToast(this, throwable.getMessage());
+    }
+
+    private void dismissDialog() {
+        // The field is cleared so that onDestroy, doFinish and doFailure may each call this for
+        // the same request without touching the dialog twice.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void restoreDetail(String json) {
+        // The saved text is the same response that doSuccess accepted, so it is parsed the same
+        // way; should it no longer parse into a successful bean the data is simply requested again.
+        TalentDetailBean bean = GsonUtils.fromJson(json, TalentDetailBean.class);
+        if (bean != null && bean.isSuccess()) {
+            showDetail(json, bean);
+        } else {
+            loadDate();
+        }
+    }
+
+    private void showDetail(String json, TalentDetailBean bean) {
+        detailJson = json;
+        initUserView(bean);
+        initEcharts(bean);
     }
 
     private void initUserView(TalentDetailBean data) {
